The collection tests follow the inventory's changes only up to the cycle in which the tag gets its links. Nothing says what the cycles after that should do, although a live adapter spends nearly all its time there. Please cover that steady state: later collects against unchanged stub data should record no new inventory changes and should keep reporting the cluster's used disk space as the first cycle did.

The existing relationship case ends with a collect whose recorded changes are exactly three links from the tag: one to a datastore, one to a host and one to a virtual machine. After that assertion the method returns. An adapter that added those same three links again on every following cycle would still satisfy it, because no later cycle is run. In production that would mean endless relationship churn for data that has not moved, so the settled state deserves a check of its own.

I prefer a separate test to more lines at the end of the existing one. The existing case pins the exact texts of the changes while the links are being built up; the new one is about what happens once they are complete, and a failure there should say so by its name. It starts with its own Runner, discovers, and drains the changes that discovery recorded, so that each list it reads afterwards belongs to one collect. It then asserts that the first and second cycles each record something. Without those two checks, an inventory that never recorded anything would make the later empty lists pass for the wrong reason.

For cycles 3, 4 and 5 the expected change list is List.of(). Take an adapter that repeats its link from the tag to 'hx-ds-1' each time. Under the present lines that fault goes unseen, since the last list read is the one where the link is legitimately new. Under the new lines cycle 3 yields a list with one entry where an empty one is expected, and the message reads "changes of cycle 3". With a well-behaved adapter all three lists are empty. I run three such cycles rather than one so that a fault which only alternates between cycles also shows up.

Quiet relationships alone would not prove that the collector still works: a cycle that collected nothing would also record no changes. So the test also compares the used disk space of HX-Cluster-1 with the first cycle's. A small helper beside find returns every value under one metric key as a list. If the first cycle gives [100.0] and a later one gives [] or [100.0, 100.0], the comparison fails, so it catches both lost and doubled samples, which a mere search for a matching value would not do in the second case. An assertion that the first list is not empty keeps two empty lists from counting as agreement.

I compare with the first cycle instead of repeating a literal, because the point here is stability and not the figure itself. The stub resources probably answer every cycle alike; the test depends on that. I leave the children of each resource out, since whether later cycles must send them again still has to be checked. The opening comment describes the collect tests, so it gains a sentence on the later cycles. Only tests are affected, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the adapter's test, discover and collect jobs through the host's Runner, against stub
  * resources. The collect tests check capacity metrics and the cluster-to-node tree. They also read
  * the inventory's recorded changes across two collect cycles: the first cycle adds the adapter's
- * own relationships and creates a tag, and the second links that tag. A final test searches the
+ * own relationships and creates a tag, and the second links that tag. Another test runs later
+ * cycles, which must record nothing and repeat the used disk space. A final test searches the
  * serialized describe for alerts, symptoms, super metrics, capacity definitions, traversals,
  * extensions and dashboards.
  */
@@ -31,6 +32,11 @@
 
     private static CollectResult.ResourceResult find(CollectResult result, String name) {
         return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** All values that the named resource reports under one metric key in one collect cycle. */
+    private static List<Double> values(CollectResult result, String name, String metric) {
+        return find(result, name).data.stream().filter(d -> d.getMetricKey().toString().equals(metric)).map(d -> d.getValue()).toList();
     }
 
     @Test
@@ -87,6 +93,27 @@
     }
 
     @Test
+    void laterCollectsRecordNoChangesAndRepeatTheUsedDiskSpace() throws Exception {
+        Runner runner = runner("hx-secret");
+        runner.discover();
+        // Drains the changes that discovery recorded, so each list below belongs to one collect.
+        runner.getInventory().takeChanges();
+        List<Double> usedDiskSpace = values(runner.collect(), "HX-Cluster-1", "Capacity|used_disk_space");
+        assertFalse(usedDiskSpace.isEmpty(), "used disk space of cycle 1");
+        // The first two cycles must record something, or the empty lists after them would prove
+        // nothing.
+        assertFalse(runner.getInventory().takeChanges().isEmpty(), "changes of cycle 1");
+        runner.collect();
+        assertFalse(runner.getInventory().takeChanges().isEmpty(), "changes of cycle 2");
+        // Every link exists from here on, and the stub data stays the same.
+        for (int cycle = 3; cycle <= 5; cycle++) {
+            CollectResult result = runner.collect();
+            assertEquals(List.of(), runner.getInventory().takeChanges(), "changes of cycle " + cycle);
+            assertEquals(usedDiskSpace, values(result, "HX-Cluster-1", "Capacity|used_disk_space"), "used disk space of cycle " + cycle);
+        }
+    }
+
+    @Test
     void describeCarriesTheLowDiskAlertsTheInaccessibleSymptomSuperMetricsCapacityTraversalsExtensionsAndDashboards() throws Exception {
         // getAdapter gives the adapter instance the Runner built, so its describe is read without
         // running a job.
